The hazard statistics reply gives a list of dates plus three per-level lists of daily counts, but those level lists are not lined up with the dates. A day with no hazards of a level is simply absent, so a list can be shorter than the dates or hold its entries at other positions. Every chart that wants one value per date has to match entries to dates itself. The reply object should offer, for each level, its daily counts in date order, with 0 for a date that has no entry. The raw lists should stay as they are today.

The data object for the hazard statistics reply holds a dateList of strings and three separate lists of RiskBean: commonList, middleList and seriousList. Each RiskBean has a count0 and its own reportTime string. The comments already say the level lists may differ in length from dateList and from each other, and that nothing in the object lines them up. The header comment says entries can be matched to dates by text rather than by position. So the class describes the gap itself, but leaves the matching to every caller.

Callers clearly need that matching. The distribution fragment has a reSetData(dateList, dstList) method that reads dstList.get(j) and builds new RiskBean objects. It is probably padding each level list so it has one entry per date before charting. That logic belongs to what this reply means, not to one screen. If another chart or a summary ever needs the same per-day series, it would have to copy that padding or get it subtly wrong.

Here is an example of the current state. Take dateList ["2020-05-01", "2020-05-02", "2020-05-03"] and commonList with two entries: count0 2 for "2020-05-01" and count0 5 for "2020-05-03". Read by position, commonList.get(1) gives 5 and pairs it with "2020-05-02", which is wrong. commonList.get(2) throws an IndexOutOfBoundsException. Only matching by reportTime gives the right series.

I want DataBean to answer that question directly. I will add three methods, commonCountsByDate, middleCountsByDate and seriousCountsByDate. Each returns a List<Integer> with exactly one value per dateList entry, in dateList order. They all delegate to one private static helper, countsByDate(dates, entries). For each date, the helper walks the entries and adds up count0 of those whose reportTime equals that date. Under the new code, the example above gives [2, 0, 5]. A seriousList of null with the same dates gives [0, 0, 0].

I am deliberately not naming these getCommonCounts and so on. The class is a JSON bean filled by reflection. A getter-style name without a field could be picked up as a property by a serializer that looks at getters. The same goes for a getter on RiskBean. A name without the get prefix keeps the bean's shape exactly as it is for whatever converts the reply. That matters because the format the server sends, and how it is mapped, must not move.

The matching itself goes into RiskBean as matchesDate(String date). It returns true only when reportTime is non-null and equal to the given string. Putting it on RiskBean keeps the rule that dates are compared as text next to the reportTime field, where the comment already states it. That comment will now point to the method. Comparing strings rather than parsing them also fits the dateList comment, which says nothing here parses dates. Parsing would add format assumptions the reply does not promise.

I also considered having the helper build new, padded RiskBean lists, the way the fragment probably does. I could even replace the lists in place. Either would change what getCommonList and its siblings return. Callers today rely on the raw lists, and the task is to add an aligned view, not to rewrite the reply. Returning plain integers is also what a chart series wants. It avoids creating RiskBean objects whose reportTime would have to be filled in just so they look real.

Now the edge cases. A null dateList gives an empty list, because there is nothing to align to. A null level list gives zeros for every date, which matches the meaning "no hazards that day". A null element inside a level list is skipped, not dereferenced. An entry whose reportTime is null never matches. An entry whose reportTime is not in dateList is left out, because the result is defined by the dates. A null element inside dateList matches nothing, since matchesDate calls equals on reportTime, so that slot gets 0.

Duplicate entries for one date are the one choice I have to make. I am summing them. A server that groups by day should not send duplicates. If it does, adding them keeps the daily values consistent with a total, whereas taking the first one would silently drop hazards. The helper's comment states this so nobody has to guess.

The nested loop costs dates times entries comparisons. The lists here are a chart's worth of days, so that is trivial. It also avoids bringing in a map only to index a handful of strings. The result list is sized from dates, and building it needs java.util.ArrayList, so the imports gain that one line next to List.

Some comments become wrong and need fixing. The field comment on the three level lists says nothing here aligns them, which will no longer be true. It will say that the lists stay as the reply gives them and name the three methods that give the aligned counts. The header comment gains a sentence saying DataBean can give each level's daily counts lined up with dateList. The reportTime comment points to matchesDate. The existing getters, setters and field names stay exactly as they are. So every current use keeps compiling and behaves the same, including the fragment's own padding, which can move to the new methods later.

A test should pin down the example above: dates in one order, a level list missing the middle date gives [2, 0, 5]. It should also cover a level list holding an entry for a date outside dateList, which must not appear or shift anything. Other cases are a null level list giving all zeros of the right length, and a null dateList giving an empty list. Two entries with the same reportTime should sum. For matchesDate itself, a null reportTime and a null argument should both give false.

@@ -2,12 +2,14 @@
  * Hazard statistics reply: dateList gives the dates, totalList holds one total per level, and
  * commonList, middleList and seriousList hold per-date counts for each level. Totals and daily
  * entries share the field name count0; each daily entry carries its own reportTime string, which
- * can be matched to dateList by text rather than by position.
+ * can be matched to dateList by text rather than by position. DataBean can also give each level's
+ * daily counts lined up with dateList, with 0 for a date that has no entry.
  */
 package com.welbetix.smart_meixi.ui.safety.entity;
 
 import com.welbetix.smart_meixi.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
         private List<TotalListBean> totalList;
         /**
          * The three level lists are separate and may differ in length from dateList or from each
-         * other; nothing here aligns them.
+         * other. They stay as the reply gives them; commonCountsByDate, middleCountsByDate and
+         * seriousCountsByDate give the counts lined up with dateList.
          */
         private List<RiskBean> commonList;
         private List<RiskBean> middleList;
@@ -81,6 +84,52 @@
             this.seriousList = seriousList;
         }
 
+        /**
+         * Daily counts of common hazards, one per dateList entry and in the same order. A date
+         * with no matching commonList entry gets 0.
+         */
+        public List<Integer> commonCountsByDate() {
+            return countsByDate(dateList, commonList);
+        }
+
+        /**
+         * Daily counts of middle-level hazards, aligned with dateList as in commonCountsByDate.
+         */
+        public List<Integer> middleCountsByDate() {
+            return countsByDate(dateList, middleList);
+        }
+
+        /**
+         * Daily counts of serious hazards, aligned with dateList as in commonCountsByDate.
+         */
+        public List<Integer> seriousCountsByDate() {
+            return countsByDate(dateList, seriousList);
+        }
+
+        /**
+         * Matches entries to dates by reportTime text. Entries whose reportTime is not in dates
+         * are left out, and several entries for one date are added together. A null dates list
+         * gives an empty result; a null entries list gives all zeros.
+         */
+        private static List<Integer> countsByDate(List<String> dates, List<RiskBean> entries) {
+            if (dates == null) {
+                return new ArrayList<Integer>();
+            }
+            List<Integer> counts = new ArrayList<Integer>(dates.size());
+            for (String date : dates) {
+                int count = 0;
+                if (entries != null) {
+                    for (RiskBean entry : entries) {
+                        if (entry != null && entry.matchesDate(date)) {
+                            count += entry.getCount0();
+                        }
+                    }
+                }
+                counts.add(count);
+            }
+            return counts;
+        }
+
         public static class TotalListBean {
 
             /**
@@ -110,7 +159,8 @@
 
             private int count0;
             /**
-             * reportTime is a string, so compare it with dateList entries as text.
+             * reportTime is a string, so compare it with dateList entries as text; matchesDate
+             * does exactly that.
              */
             private String reportTime;
 
@@ -129,6 +179,14 @@
             public void setReportTime(String reportTime) {
                 this.reportTime = reportTime;
             }
+
+            /**
+             * Whether this entry belongs to the given dateList entry, compared as text. A null
+             * reportTime or a null date never matches.
+             */
+            public boolean matchesDate(String date) {
+                return reportTime != null && reportTime.equals(date);
+            }
         }
     }
 }
